Both print dialog tests repeat the same steps after picking a printer: type an email address into the dialog and press print. Only the address differs. Fold those steps into the shared helper so each test reads as "print to this address", and a change to the dialog's form touches one place.

Today `pickAPrinter` finds the dialog, waits until the printer list has an adapter, clicks position 0 and returns the dialog view. Both tests then do the same two things with that view. They cast `R.id.printdialog_emailaddress` to `EditText`, set a text on it, and call `performClick` on `R.id.printdialog_print`. The success test types "guest@example.com" and the refusal test types "guest@". Everything except the literal is the same. If the form's ids or its submit step change, both tests have to be fixed the same way.

I could add a second helper that types and submits and call it after `pickAPrinter`. Every caller would still need two calls in a fixed order, though, and no test uses a picked printer without submitting. So I widen the existing helper into `printTo(String emailAddress)`. It picks the first printer, types the given address, presses print and returns the dialog. Each test then reads the result views from the dialog: the success test reads `printdialog_message` and the refusal test reads `printdialog_emailerror`. The helper is private, so no other code depends on its name. Its javadoc has to say that it now also types and submits.

The order of steps stays as it is. The adapter wait comes before the item click, and the click comes before the address is typed. This keeps the existing guarantee that position 0 is a real printer when print is pressed. The `EditText` import is still needed because the cast moves into the helper. The comment in the success test about the typed address being passed along unchanged stays true, because the helper sets exactly the string it is given.

Nothing that is checked changes. With "guest@example.com" the success test still waits for `message.isShown()` and then expects one recorded job with destination "PON-HV-LOBBY" and that user email. With "guest@" the refusal test still expects the error view to be `View.VISIBLE` with the invalidEmail text, and an empty `printJobs` list.

@@ -50,8 +50,11 @@
         browser = follow(detail, BrowserBrandIceActivity.class);
     }
 
-    /** Waits for the printers near the device and picks the first. */
-    private View pickAPrinter() throws Exception {
+    /**
+     * Waits for the printers near the device, picks the first, types the given address and presses
+     * print.
+     */
+    private View printTo(String emailAddress) throws Exception {
         View dialog = dialogView(browser, "PrintDialogFragment");
         ListView printers = dialog.findViewById(R.id.printdialog_printerlist);
         // The printer list gets its adapter only once printers are known. Waiting for a non-null
@@ -59,6 +62,8 @@
         // empty list.
         await(() -> printers.getAdapter() != null);
         printers.performItemClick(null, 0, 0);
+        ((EditText) dialog.findViewById(R.id.printdialog_emailaddress)).setText(emailAddress);
+        dialog.findViewById(R.id.printdialog_print).performClick();
         return dialog;
     }
 
@@ -77,9 +82,7 @@
         // The fragment is built directly with the recorded page instead of through the browser's
         // print button, so that it holds a real page to send.
         new PrintDialogFragment(page).show(browser.getFragmentManager(), "PrintDialogFragment");
-        View dialog = pickAPrinter();
-        ((EditText) dialog.findViewById(R.id.printdialog_emailaddress)).setText("guest@example.com");
-        dialog.findViewById(R.id.printdialog_print).performClick();
+        View dialog = printTo("guest@example.com");
         TextView message = dialog.findViewById(R.id.printdialog_message);
         // The message view is shown only once the print request has an outcome, so the text is
         // read only after isShown turns true.
@@ -97,9 +100,7 @@
         // Here the browser's own print button opens the dialog with no recorded page. That is
         // enough because an invalid address is refused before anything is uploaded.
         browser.findViewById(R.id.browser_print).performClick();
-        View dialog = pickAPrinter();
-        ((EditText) dialog.findViewById(R.id.printdialog_emailaddress)).setText("guest@");
-        dialog.findViewById(R.id.printdialog_print).performClick();
+        View dialog = printTo("guest@");
         TextView error = dialog.findViewById(R.id.printdialog_emailerror);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(BrandIceDescriptions.getDescription("ice", "print", "invalidEmail"), error.getText().toString());
